Fetching backup storage credentials only fails when the request itself fails. If the server answers successfully but leaves out the access key, secret key or bucket, or sends them blank, the caller still gets a storage configuration with those fields missing. The cloud provider then breaks later, with no hint that the settings response was at fault. A successful but incomplete response should fail straight away with an IOException that names the storage type and each missing value. The endpoint stays optional, and complete responses behave exactly as they do today.

Today `fetchBackupSettings` builds the request, calls `fetch()`, and checks one thing: `isSuccess()`. If that is false it throws `IOException("Failed to get server settings")`, which `@SneakyThrows` lets through without a throws clause. Otherwise it returns `request.serverSettings`. That object is created empty in the constructor and filled by `handleResponse`, which copies four values straight from `ResponseParser.getValue`: `access_token`, `secret_token`, `bucket_name` and `endpoint`. Nothing looks at what comes back. Whatever the parser returns for a missing or empty element goes into the `StorageConfig` as is.

That is the gap. A request can succeed at the transport and status level while its body lacks the values that make it useful. For example, the server might be misconfigured for a tag code, or it might not yet have provisioned storage of the requested type. The AWS provider takes the returned config and builds a client from it. With a null secret key or bucket it probably fails deep inside the storage library, with a message about signing or a bad bucket name. Nothing there points back to this request. This class is the one place that knows which response values the storage layer cannot do without, so it is the right place to reject an incomplete answer.

I want to keep the check inside this class rather than ask each provider to inspect its `StorageConfig`. Checking in providers would repeat the same null tests for every storage type and keep the response field names out of sight. Here the field names are already spelled out. I will lift them into constants so that `handleResponse` and the list of required values share one spelling. The wire names themselves stay exactly as they are, so nothing the server relies on changes.

The design is a list of missing value names held by the request. `handleResponse` clears it, then reads the access key, secret key and bucket through a small helper. The helper stores the parsed value as before, and also records the name when the value is null or only whitespace. The endpoint is still read directly and may stay null. Nothing in the current code treats it as mandatory, and making it required could break a setup that relies on a provider default today. After the existing success check, `fetchBackupSettings` throws an `IOException` when the list is not empty. The message carries the storage type and the names joined with commas. I join them by hand with a `StringBuilder`, because `String.join` may not be available on every Android level the app targets.

One case needs care: a request that reports success even though `handleResponse` never ran. How `GetRequest` handles an empty body still has to be checked. To cover it, the list starts out holding every required name. Only a real parse clears it and fills it afresh. A success that never parsed anything is therefore reported as missing all three values, instead of slipping through with an untouched config. The field comment that says the fields of `serverSettings` stay null until `handleResponse` parses a response is still accurate, so it can stay.

Order matters for the existing behaviour. The `isSuccess()` check still comes first and keeps its message. A failed request is reported exactly as before, whatever the list holds. The new check only applies to requests that succeeded. The exception type is the same `IOException` as before. Callers that already handle a failed fetch therefore handle the incomplete case without any change. The AWS provider's call with `StorageType.AWS` compiles unchanged and gets the same object whenever the response is complete.

Take a response with access_token "AK", secret_token "SK", bucket_name "B" and endpoint "E". Today it yields a config with those four values. With the new lines the missing list ends empty, and the same config is returned. Now take a response with access_token "AK", secret_token "SK", no bucket_name element, and endpoint "E". Today the caller receives bucket null and fails later. With the new lines, `fetchBackupSettings(context, StorageType.AWS)` throws `IOException` with the message "Incomplete AWS storage settings, missing bucket_name". If the secret token is also sent as "  ", the message becomes "Incomplete AWS storage settings, missing secret_token, bucket_name". The names follow the order they are read, not alphabetical order.

Blank detection uses `trim().length() == 0`, so a value of spaces counts as missing. The helper still returns the value as parsed, so the config is not quietly rewritten when validation passes. A value with leading spaces, such as " B", is kept with its spaces, as it is today. That is deliberate. Trimming credentials is a separate decision, and I would rather not take it here.

The class header comment has to change, because it currently says the method throws only when the request does not succeed. It should describe the new failure and note that the endpoint may be null. The `@throws IOException` line on `fetchBackupSettings` should also say when it applies. Three imports from `java.util` are needed: `ArrayList`, `Arrays` and `List`. The unused `stateStore` local in `fetchBackupSettings` is outside this task, and I leave it alone.

A test should feed `handleResponse` a complete body and expect an empty missing list and the four values copied through. It should feed a body without bucket_name and expect exactly that name reported. It should feed a blank secret_token and expect it reported. It should also confirm that a request whose response was never parsed reports all three required names. At the `fetchBackupSettings` level, a stubbed successful fetch with an incomplete body should raise `IOException` naming the type. A failed fetch should still raise the original "Failed to get server settings".

@@ -1,8 +1,10 @@
 /*
  * Fetches cloud backup storage credentials from the server for one storage type.
  * fetchBackupSettings builds the request from BackupServiceSettings and runs it with fetch(). If
- * the request does not succeed it throws IOException; otherwise it returns the StorageConfig that
- * handleResponse fills with access key, secret key, bucket and endpoint. The request identifier
+ * the request does not succeed it throws IOException; it also throws IOException, naming the
+ * missing response values, when the access key, secret key or bucket is absent or blank.
+ * Otherwise it returns the StorageConfig that handleResponse fills with access key, secret key,
+ * bucket and endpoint; the endpoint may be null. The request identifier
  * combines the stored tag code with the storage type.
  */
 package com.fenvilix.core.datatransfer.v2.providers.cloud.utils;
@@ -17,6 +19,9 @@
 import com.fenvilix.core.datatransfer.v2.providers.cloud.storage.StorageConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -26,11 +31,21 @@
  */
 public final class GetBackupStorageSystemInformation extends GetRequest
 {
+  private static final String ACCESS_KEY_VALUE = "access_token";
+  private static final String SECRET_KEY_VALUE = "secret_token";
+  private static final String BUCKET_VALUE = "bucket_name";
+  private static final String[] REQUIRED_VALUES = { ACCESS_KEY_VALUE, SECRET_KEY_VALUE, BUCKET_VALUE };
+
   private StateStore stateStore;
   /**
    * Created empty in the constructor; its fields stay null until handleResponse parses a response.
    */
   private StorageConfig serverSettings;
+  /**
+   * Names of the required response values that are missing or blank. It starts out holding every
+   * required name, so a request whose response is never parsed still counts as incomplete.
+   */
+  private final List<String> missingValues = new ArrayList<String>(Arrays.asList(REQUIRED_VALUES));
   private StorageType storageType;
 
   /**
@@ -60,15 +75,47 @@
   public void handleResponse(String response)
   {
     ResponseParser parser = new ResponseParser(response);
-    serverSettings.accessKey = parser.getValue("access_token");
-    serverSettings.secretKey = parser.getValue("secret_token");
-    serverSettings.bucket = parser.getValue("bucket_name");
+    missingValues.clear();
+    serverSettings.accessKey = readRequiredValue(parser, ACCESS_KEY_VALUE);
+    serverSettings.secretKey = readRequiredValue(parser, SECRET_KEY_VALUE);
+    serverSettings.bucket = readRequiredValue(parser, BUCKET_VALUE);
     serverSettings.endpoint = parser.getValue("endpoint");
   }
 
   /**
+   * Read a value the storage provider cannot work without, recording its name when the response
+   * leaves it out or blank. The value is returned as parsed either way.
+   */
+  private String readRequiredValue(ResponseParser parser, String name)
+  {
+    String value = parser.getValue(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      missingValues.add(name);
+    }
+    return value;
+  }
+
+  /**
+   * Comma separated names of the required values missing from the response.
+   */
+  private String describeMissingValues()
+  {
+    StringBuilder description = new StringBuilder();
+    for (String name : missingValues)
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append(name);
+    }
+    return description.toString();
+  }
+
+  /**
    * Fetch request and block
-   * @throws IOException 
+   * @throws IOException when the request fails or the response lacks a required value
    */
   @SneakyThrows
   public static StorageConfig fetchBackupSettings(Context context, StorageType type)
@@ -85,6 +132,11 @@
       // throws clause.
       throw new IOException("Failed to get server settings");
     }
+    // A successful request whose response lacks required credentials is no more usable.
+    if (!request.missingValues.isEmpty())
+    {
+      throw new IOException("Incomplete " + type + " storage settings, missing " + request.describeMissingValues());
+    }
     
     return request.serverSettings;
   }
